The offline video list always shows rows in the order their source delivers them. In an author's list with many videos, the few that are downloading, waiting, paused or failed end up scattered among ones not yet started or already downloaded, so users have to scroll to find active downloads. Callers need an optional fragment argument, `__extra_sort_by_state__` (boolean), that orders the rows by download state: active rows first, finished ones last. Subclasses also need a way to switch it at runtime. Without the argument, the current order must stay exactly as it is.

Today the fragment keeps two lists. `videoDownloads` is the fragment's own copy, filled by the load callbacks in whatever order the source returns. The adapter holds a separate copy made in `setData` with `new ArrayList<>(list)`, followed by `notifyDataSetChanged()`. Nothing reorders either list, so the screen order is the source order. For list type 0 that is the author's video order. For type 2 it is the order of the serialized list. For type 1 it is whatever `getDownloading()` returns.

For a handful of rows that is fine. For an author with dozens of videos it is awkward. `stateText` makes each state readable ("25%", "等待中", "已暂停", "失败", "已下载"), but a user looking for the downloads that need attention still has to scan the whole list. The missing piece is an ordering by state, and it belongs in this class because only this class knows what the statuses mean.

The adapter's private copy is the natural place to sort. The copy already exists so that the fragment's list can be cleared and refilled independently. Sorting the copy leaves `videoDownloads` in source order. `findVideoDownload` walks `videoDownloads` to match download events by id, and it does not depend on order, so it is unaffected either way. Sorting `videoDownloads` itself would be the other option. The load callbacks fill it, though, and probably expect it to mirror the source. And turning the option off at runtime would then have no source order left to return to. Keeping the source order in the fragment and the sorted view in the adapter gives both for free.

To decide the order I add a small static `stateRank(VideoDownload)` next to `stateText`. It switches over the same status constants, and lower ranks come first. Downloading is 0. Waiting, which is the default branch just as in `stateText`, is 1. `DownloadManager.STATUS_COMPLETED` is 2, because `stateText` shows it as "解压中" and it is nearly done. Paused is 3. `STATUS_FAILED` and `VideoDownload.STATUS_EXTRACT_FAILED` share 4, matching how `stateText` groups them as "失败". Not started (0) is 5, and `STATUS_READY` is 6. I mirror `stateText`'s switch on purpose: a status that reads as waiting must also rank as waiting, so the two functions cannot disagree. A `Comparator` constant compares ranks with `Integer.compare`. `setData` applies it to the copy when `sortByState` is true.

I use `Collections.sort` rather than `List.sort`. `List.sort` needs a newer Android API level than the rest of the file assumes, and `Collections.sort` is documented as stable. Stability matters here. Rows that share a state must keep their source order, so the author's videos still appear in their usual sequence inside each group. A test should pin that down: two not-started rows given as X then Y must still appear as X then Y after sorting.

The option is read in `onViewCreated`, next to `listType`, from the arguments. Its key is `"__extra_sort_by_state__"`, written inline like `"__extra_list_type__"` and the other keys in this class. When there are no arguments, or the key is missing, `sortByState` is false and `setData` does exactly what it does now. That is the compatibility guarantee. Existing callers, including the subclass that extends this fragment and the load callbacks that call `adapter.setData(fragment.videoDownloads)`, keep the same rows in the same order.

For switching at runtime I add `setSortByState(boolean)`. It sets the flag and calls `adapter.setData(videoDownloads)` again. This reorders, or restores, the rows already loaded without going back to the source, which would mean emptying the list on screen and loading the author's videos again for type 0. The adapter is only created in `onViewCreated`, so the method checks for a null adapter and otherwise just records the flag. `onViewCreated` then overwrites the flag from the arguments. A subclass that wants a default different from the arguments should therefore call the setter after `super.onViewCreated`, as the subclass in this program already does for its own setup. Re-applying from `videoDownloads` assumes the callbacks keep it in step with what the adapter shows. The type 0 callback hands `fragment.videoDownloads` to `setData`, and the list callback adds into it, so that is probably the case. It is still worth checking for the type 1 path.

Download events raise a design question: should rows re-sort every time a status changes? I decide not. The listener updates the shared `VideoDownload` objects, and most likely it only asks the adapter to redraw. If every progress tick or state change moved rows, a row could slide away just as the user taps it. `onRowClick` has the same issue in small form. It sets a not-started row to `STATUS_WAITING` and calls `notifyDataSetChanged()`, and with sorting on I want that row to stay put until the next load. So the order is taken when data is set, meaning on load, refresh, reload or toggle. I state this in the class javadoc and in the comment in `onRowClick`, so nobody reads the missing re-sort as a bug.

Here is a concrete example. An author list arrives as A (`STATUS_READY`), B (status 0), C (`STATUS_DOWNLOADING`, 5,000,000 of 20,000,000 bytes) and D (`STATUS_FAILED`). Today the rows read A "已下载", B "下载", C "25%", D "失败", in that order. With the argument set to true, the ranks are A 6, B 5, C 0 and D 4, so the rows read C "25%", D "失败", B "下载", A "已下载". Without the argument the order is unchanged from today.

A second example shows how the waiting rank behaves. A type 2 list holds E (0), F (`STATUS_PAUSED`) and G (`STATUS_WAITING`). `stateText` has no case for the waiting status, so G falls to the default branch, and `stateRank` sends it there too, giving rank 1. The sorted order is G, F, E: waiting, then paused, then not started. If the user taps E afterwards, nothing happens. Type 2 is not an author list, and `onRowClick` only acts for type 0, so the order stays the same as well.

Selection mode in subclasses is unaffected. `getView` still binds each row to its own `VideoDownload`, and `onRowClick` and `isChecked` receive the object, not a position. Sorting the adapter's copy therefore cannot mix up which video a tap refers to. `getItem(position)` now returns the sorted row, which matches what is on screen. That is the only meaning a position in the adapter has ever had.

Besides the new rank function, comparator, field, setter and the sort in `setData`, the two imports `java.util.Collections` and `java.util.Comparator` are needed. Several comments need updating. The file's header describes the three load paths and should mention the new option. The class javadoc should describe the order and when it is taken. The comment in `setData` should say that the copy is also what gets sorted. The `onRowClick` comment should note that a tapped row does not move.

Tests should cover four things. First, without the argument `setData` keeps the given order exactly. Second, with it, each status lands in its rank group, including an unknown status landing with the waiting rows. Third, ties keep their source order. Fourth, turning the option off through the setter brings back the source order from `videoDownloads`.

@@ -3,7 +3,9 @@
  * sources chosen by list type. Type 0 loads the author's list from VideoDownloadManager behind a
  * loading dialog. Type 2 takes a serialized list from the arguments. Any other type queries the
  * current downloads off the main thread. A DownloadStatusListener is added in onViewCreated and
- * removed in onDestroy. Selection and afterDataLoaded are hooks for subclasses.
+ * removed in onDestroy. Selection and afterDataLoaded are hooks for subclasses. With the
+ * __extra_sort_by_state__ argument the adapter shows its copy ordered by download state, active
+ * rows first, while the fragment's own list keeps the source order.
  */
 package cn.callalin.android.qichetoutiao.lib.videolist;
 
@@ -26,16 +28,29 @@
 import cn.callalin.android.qichetoutiao.lib.video.modle.VideoDownload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of offline videos with their download state: list type 0 an author's videos to download,
  * 1 the downloads going on, 2 the videos given. Download events update the rows as they come.
+ * <p>
+ * With the boolean argument {@code __extra_sort_by_state__} the rows are ordered by download state
+ * instead of the source order: downloading first, then waiting, extracting, paused, failed, not
+ * started and downloaded. The order is taken each time the rows are set, on load, refresh or
+ * {@link #setSortByState}, not on every download event, so rows do not move under the finger while
+ * a download runs.
  */
 public class VideoDownloadFragment extends BaseFragment {
     protected ListView listView;
     protected int listType;
     /**
+     * Whether the rows are shown ordered by download state; read from the arguments, false when
+     * absent so the source order stays the default.
+     */
+    protected boolean sortByState;
+    /**
      * The fragment's copy of the rows; the adapter holds its own copy, so changes here show only
      * after setData.
      */
@@ -54,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, or without the key, the list shows current downloads (type 1).
         listType = getArguments() == null ? 1 : getArguments().getInt("__extra_list_type__", 1);
+        // Without arguments, or without the key, the rows keep the order of their source.
+        sortByState = getArguments() != null && getArguments().getBoolean("__extra_sort_by_state__", false);
         listView = view.findViewById(R.id.list_view);
         adapter = new VideoDownloadAdapter();
         listView.setAdapter(adapter);
@@ -106,6 +123,19 @@
         reload(false);
     }
 
+    /**
+     * Turns ordering by state on or off and shows the loaded rows again in the new order, without
+     * loading them again. Before the view is created only the flag is kept, and onViewCreated then
+     * takes it from the arguments, so subclasses call this after super.onViewCreated.
+     */
+    protected void setSortByState(boolean sortByState) {
+        this.sortByState = sortByState;
+        if (adapter != null) {
+            // videoDownloads holds the source order, so turning sorting off restores it.
+            adapter.setData(videoDownloads);
+        }
+    }
+
     VideoDownload findVideoDownload(long downloadId) {
         for (VideoDownload video : videoDownloads) {
             // The downloadId > 0 test keeps rows with no download (id 0) from matching an event
@@ -145,13 +175,42 @@
     protected void onRowClick(VideoDownload video) {
         // Only a not-started row in an author list starts a download. It is marked waiting and
         // redrawn before DownloadTask runs on the executor, so the row changes at once and a
-        // second tap does nothing.
+        // second tap does nothing. Redrawing does not sort again, so with sorting on the row
+        // stays where it is until the next load.
         if (listType == 0 && video.getDownloadStatus() == 0) {
             video.setDownloadStatus(DownloadManager.STATUS_WAITING);
             adapter.notifyDataSetChanged();
             CallalinConfig.execute(new DownloadTask(this, video));
         }
     }
+
+    /**
+     * Position of a row's state in the order used when sorting by state; a lower rank comes first.
+     * The cases follow stateText, so a status shown as waiting also ranks as waiting.
+     */
+    static int stateRank(VideoDownload video) {
+        switch (video.getDownloadStatus()) {
+            case 0:
+                return 5;
+            case DownloadManager.STATUS_DOWNLOADING:
+                return 0;
+            case DownloadManager.STATUS_PAUSED:
+                return 3;
+            case DownloadManager.STATUS_COMPLETED:
+                // Downloaded and being extracted: nearly done, so just after the waiting rows.
+                return 2;
+            case DownloadManager.STATUS_FAILED:
+            case VideoDownload.STATUS_EXTRACT_FAILED:
+                return 4;
+            case VideoDownload.STATUS_READY:
+                return 6;
+            // Any other status, including the client's waiting one, ranks as waiting.
+            default:
+                return 1;
+        }
+    }
+
+    private static final Comparator<VideoDownload> STATE_ORDER = (a, b) -> Integer.compare(stateRank(a), stateRank(b));
 
     static String stateText(VideoDownload video) {
         switch (video.getDownloadStatus()) {
@@ -181,8 +240,13 @@
 
         void setData(List<VideoDownload> list) {
             // Copied so the fragment's list can be cleared or refilled without changing the rows
-            // before the next setData.
+            // before the next setData. The copy is also what gets sorted, so the fragment's list
+            // keeps the source order.
             data = new ArrayList<>(list);
+            if (sortByState) {
+                // Collections.sort is stable: rows of the same state keep their source order.
+                Collections.sort(data, STATE_ORDER);
+            }
             notifyDataSetChanged();
         }
 
